The game model can only move the falling piece down one row at a time, so dropping a piece into place takes many steps. The board picture also gives the player no hint of where the piece will end up. We want the model to support a "drop now" action that sends the current piece straight to its resting place and lands it there, with the same line clearing, next piece and game-over result as a normal landing. The board image should also outline the cells where the piece would land. Together these make aiming and placing pieces much faster.

Today the only way a piece reaches the stack is through baja, which tests whether every filled cell of the 4x4 box can move one row down. If one cannot, because it would pass row 17 or sit on a settled cell, baja merges the piece into tablero. It then promotes the next piece, clears full rows, returns true on game over and otherwise draws a new next piece. A player who already knows where a piece should go still has to wait for one baja per row, or press down repeatedly. The board image drawn by getImagenTablero shows only the red settled blocks and the green falling piece, so working out where the piece will land is left to the player's eye.

Both halves of the feature rest on one question: how far down can the piece fall from where it is now? The existing code answers a narrower version of that question four times. gira, baja, izquierda and derecha each have their own nested loop over the 16 box cells with slightly different guards. baja only indexes tablero when colPieza + c < 10. izquierda and derecha skip the lookup when the row is 18 or more. gira checks columns 0..9 and row 17 before indexing. None of these tests a piece at an arbitrary offset, so none can be reused to look several rows ahead.

I plan to add one private test that takes a candidate column and row for the box. It returns true only when every filled cell lies in columns 0..9 and rows 0..17 and lands on an empty tablero cell. It checks bounds before indexing, like gira, so it cannot throw whatever offset it gets. On top of it sits a second private helper that starts at filaPieza and keeps stepping the row down while the next row still fits. It returns the last row that fits, which is filaPieza itself when the piece cannot move at all. Because the search always stops at the first row that fails, it ends within at most 18 steps.

I am leaving gira, baja, izquierda and derecha as they are. Rewriting them on top of the new test would be tidy, but the test is not identical to their guards. For example, baja tolerates cells at column 10 or more by not looking them up, while the new test rejects them. For a piece in a legal position the answers agree. Still, that refactor is a separate piece of work, and this feature does not need it.

The public drop action is then short. It moves filaPieza to the landing row and calls baja. At that row the next row down fails the new test, and for a legal piece baja's own check reaches the same verdict. So baja always takes its landing branch: it merges, clears lines, promotes the next piece and returns its game-over flag. I deliberately route through baja instead of copying its merge and line-clearing code. That keeps a single source for landing, for the lineas count that VentanaJuego reads through getLineas, and for the change flags. When baja returns false it already sets cambioTablero, cambioVista and cambioSiguiente, so the new method does not have to set any flag itself. Its return value means the same as baja's: true means the promoted piece does not fit at column 3, row 0. That lets the caller handle it in the same place where it already checks memoria.baja().

An example on an empty board: azar 0 gives the bar on row 1 of the box, with colPieza 3 and filaPieza 0. Under the present code the bar needs 17 calls to baja. Sixteen of them move it down to filaPieza 16, and the seventeenth sees 1 + 16 + 1 = 18 > 17 and lands it, filling tablero[3..6][17]. With the new lines, the landing search accepts row 1 + fila + 1 while that is at most 17, so it stops at filaPieza 16. The drop call puts the box there and a single baja lands the bar in row 17, giving the same tablero as before.

A second example is the square from azar 4, which fills box rows 1..2. The search accepts box row fila + 1 only while fila + 1 + 2 is at most 17, so it settles on filaPieza 15. The square then lands in board rows 16 and 17. If column 4 already holds a block at row 10, the search stops where the square's lower cells would sit just above it, at filaPieza 7, covering rows 8 and 9.

For the landing preview I need a fourth block image. The constructor already builds red, green and blue blocks the same way through gBloque: a black square with a coloured fill inset by one pixel. The preview block uses the same shape with a gray square and a white fill. On the white board only a one-pixel gray border then shows, which reads as an outline rather than as another solid piece.

In getImagenTablero the outline is drawn after the red settled blocks and before the green piece. It uses the same cell offsets as the piece, with the landing row in place of filaPieza. Where the outline and the piece overlap, including the case where the piece is already resting, the green block is drawn on top and hides it.

The preview needs no new change flag. It depends only on pieza, colPieza, filaPieza and tablero, and every method that alters those already sets cambioTablero: inicia, a successful gira, izquierda, derecha and baja. So the cached board image is always redrawn when the landing row could have moved, and the skip-when-unchanged behaviour of getImagenTablero stays correct.

One edge case is the game-over state. baja returns true there before setting any flag, and the promoted piece may overlap settled cells at column 3, row 0. If the board is redrawn or the drop action is called in that state, the search still only calls the bounds-checked test, so nothing throws. The result is simply whatever row fits below, or filaPieza itself. The caller probably stops the game at that point anyway.

Several comments become false and must be mended. The header says the state is changed by inicia, gira, baja, izquierda and derecha, so it needs the new action and a mention of the outline. The imagenTablero field comment and the redraw comment in getImagenTablero describe only red and green blocks. The constructor note says gBloque is reused for all three blocks, and there are now four.

No existing caller changes behaviour. Cliente still constructs Memoria with the same two sizes. VentanaJuego still gets the same three images, although the board image now carries the outline, and its calls to gira, izquierda, derecha, baja and getLineas behave exactly as before. Binding a key to the new drop action is later work in VentanaJuego.

A test should pin the two examples above after inicia. With a known bar or square, one drop call should fill row 17 for the bar, or rows 16 and 17 for the square, and return false. Because the pieces are random, the test probably has to arrange the piece through repeated inicia calls or compare against a loop of baja calls. A board with rows 16 and 17 nearly full should also check that the drop clears them and that getLineas reports 2, matching what landing through baja already produces.

@@ -1,10 +1,12 @@
 /*
  * Holds the falling-block game state and renders it into off-screen images. A 10x18 byte grid of
  * settled cells, a 4x4 box for the falling piece placed at colPieza/filaPieza, and a 4x4 box for
- * the upcoming piece are changed by inicia, gira, baja, izquierda and derecha, and each of those
- * sets one or more change flags. The three getImagen methods redraw their cached image only when
- * their flag is set and then clear it, so a caller can fetch all three every frame cheaply. Every
- * image size and draw offset is scaled by the block size passed to the constructor.
+ * the upcoming piece are changed by inicia, gira, baja, caida, izquierda and derecha, and each of
+ * those sets one or more change flags. The board image also outlines in gray the cells where the
+ * falling piece would land, and caida drops the piece straight onto them. The three getImagen
+ * methods redraw their cached image only when their flag is set and then clear it, so a caller
+ * can fetch all three every frame cheaply. Every image size and draw offset is scaled by the
+ * block size passed to the constructor.
  */
 package com.alvovan.tetris;
 
@@ -45,8 +47,8 @@
     private int bx;//Pixeles por bloque
     private int by;
     /**
-     * Cached 10*bx by 18*by picture of the board, settled blocks in red with the falling piece
-     * drawn over them in green.
+     * Cached 10*bx by 18*by picture of the board, settled blocks in red, the landing position of
+     * the falling piece outlined in gray, and the falling piece drawn over them in green.
      */
     private Image imagenTablero;//Imagen tablero
     private Graphics gTablero;
@@ -61,6 +63,10 @@
     private Image bloqueRojo;//Imagen bloque tablero inactivo
     private Image bloqueVerde;//Imagen bloque pieza activa
     private Image bloqueAzul;//Imagen bloque pieza siguiente
+    /**
+     * Gray-outlined, white-filled block marking the cells where the falling piece would land.
+     */
+    private Image bloqueSombra;//Imagen bloque sombra de la pieza activa
     private Graphics gBloque;
     /**
      * Either 3 or 4; since gira rotates only this square, a 3-sized piece turns about cell (1,1)
@@ -107,7 +113,7 @@
 
         // Each block image is a block-sized black square with a colored fill inset by one pixel,
         // leaving a 1-pixel black outline; e.g. with bx 13 and by 16 the fill is 11x14 at (1,1).
-        // gBloque is reused for all three blocks.
+        // gBloque is reused for every block image.
         bloqueRojo = Image.createImage(bx, by);
         gBloque = bloqueRojo.getGraphics();
         gBloque.setColor(0, 0, 0);
@@ -128,6 +134,14 @@
         gBloque.fillRect(0, 0, bx, by);
         gBloque.setColor(0, 0, 255);
         gBloque.fillRect(1, 1, bx - 2, by - 2);
+        // The shadow block keeps the 1-pixel outline but in gray, with a white fill matching the
+        // empty board, so only its border shows.
+        bloqueSombra = Image.createImage(bx, by);
+        gBloque = bloqueSombra.getGraphics();
+        gBloque.setColor(128, 128, 128);
+        gBloque.fillRect(0, 0, bx, by);
+        gBloque.setColor(255, 255, 255);
+        gBloque.fillRect(1, 1, bx - 2, by - 2);
         // inicia runs last because it fills the arrays and uses the random generator created
         // above.
         inicia();
@@ -139,14 +153,28 @@
         if (!cambioTablero) {
             return imagenTablero;
         }
-        // A redraw clears to white, stamps a red block for every settled cell, then overlays the
-        // falling piece in green so the piece is drawn on top.
+        // A redraw clears to white, stamps a red block for every settled cell, outlines the
+        // landing position in gray, then overlays the falling piece in green so the piece is
+        // drawn on top.
         gTablero.setColor(255, 255, 255);
         gTablero.fillRect(0, 0, bx * 10, by * 18);
         for (int c = 0; c < 10; c++) {
             for (int f = 0; f < 18; f++) {
                 if (tablero[c][f] == 1) {
                     gTablero.drawImage(bloqueRojo, bx * c, by * f,
+                            Graphics.LEFT |
+                            Graphics.TOP);
+                }
+            }
+        }
+        // The shadow uses the same cells as the piece, shifted down to the lowest row the piece
+        // can reach; where it overlaps the piece the green blocks cover it.
+        int filaSombra = filaCaida();
+        for (int c = 0; c < 4; c++) {
+            for (int f = 0; f < 4; f++) {
+                if (pieza[c][f] == 1) {
+                    gTablero.drawImage(bloqueSombra, (c + colPieza) * bx,
+                            (f + filaSombra) * by,
                             Graphics.LEFT |
                             Graphics.TOP);
                 }
@@ -663,6 +691,53 @@
     }
 
     /**
+     * True when every filled cell of the falling piece, with its box at column col and row fila,
+     * lies inside columns 0..9 and rows 0..17 on an empty board cell. Bounds are checked before
+     * tablero is indexed, so any offset may be tested.
+     */
+    private boolean cabe(int col, int fila) {
+        for (int c = 0; c < 4; c++) {
+            for (int f = 0; f < 4; f++) {
+                if (pieza[c][f] == 1) {
+                    if ((col + c) < 0 || (col + c) > 9) {
+                        return false;
+                    }
+                    if ((fila + f) < 0 || (fila + f) > 17) {
+                        return false;
+                    }
+                    if (tablero[col + c][fila + f] == 1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowest row the piece box can reach by falling straight down from filaPieza in column
+     * colPieza; filaPieza itself when the piece cannot move down.
+     */
+    private int filaCaida() {
+        int fila = filaPieza;
+        while (cabe(colPieza, fila + 1)) {
+            fila++;
+        }
+        return fila;
+    }
+
+    /**
+     * Drops the falling piece straight to its landing row and lands it there at once, through
+     * baja, so merging, line clearing, the next piece and the change flags work as for a normal
+     * landing. Returns true, like baja, when the promoted piece does not fit at its start
+     * position (game over).
+     */
+    public boolean caida() {
+        filaPieza = filaCaida();
+        return baja();
+    }
+
+    /**
      * Read by VentanaJuego before each drop to set the drop speed.
      */
     public int getLineas() {
